Sections on the privacy page have no stable identity in the lazy list. When settings finish loading, or partner discovery becomes available, the sections below take new positions. A scrolled page then jumps to another section, and whatever the moved rows remember is lost.

Each section should remain the same item wherever it ends up, and the spinner and the load error should count as one item. Section order, texts and actions stay as they are. The page may then be added only once to any list, and its documentation should say so. The section builders should also be distinguishable by name.

The page is a lambda on LazyListScope, and every section it appends goes through a plain `item { }` call. Without a key, a lazy list identifies an item by its index. That is harmless for a fixed page, but this page is not fixed: what it appends depends on `state.settings` and on `state.partnerFeatureAvailable`, and both can change while the page is open.

The first shift happens on an ordinary load. While `settings` is null, exactly one item stands at the top, either the error or the spinner. Once settings exist, two items take its place, the messaging section and the profile section. Everything after them moves down by one index, although nothing about those sections has changed.

Take a list that holds only this page, with `settings` null and `partnerFeatureAvailable` true. Today index 0 is the spinner, 1 is 找搭子, 2 is 外观 and 3 is 安全. After the load, index 0 is 谁可以私信我, 1 is 主页, 2 is 找搭子, 3 is 外观 and 4 is 安全. If the user has scrolled so that 找搭子 is the first visible item, the list holds on to index 1 and now shows 主页 there. With keys, the list finds the partner key at index 2 and keeps that section in place.

The second shift comes from partner discovery. With settings loaded and `partnerFeatureAvailable` false, 外观 is at index 2 and 安全 at index 3. When the flag turns true, 找搭子 takes index 2 and the other two move to 3 and 4. Today index 2 changes from the appearance section to the partner section. With keys, the appearance section is still the same item, only one position lower.

Scrolling is only part of the cost. Composition state inside an item is also held under the item's key, so under index keys a shifted section is composed again from scratch at its new index. Anything that the rows remember, such as a running animation or a pressed state, is dropped. I do not know how much `TmToggleRow` or `TmOptionRow` remember, but `TmToggleRow` takes a `loading` argument and probably animates it.

The remedy is an explicit key for every item. I want the keys in one place, because a lazy list rejects two items with the same key, and string literals spread over several functions make such a clash easy to introduce. A private enum, `PrivacySectionKey`, with one entry per section makes the keys distinct by construction. Its `key` property returns a string with a `privacy-` prefix. A string fits into a Bundle, which the list requires of keys on Android, and the prefix keeps the keys apart from other items that the same list may hold.

I considered a smaller remedy, which is to append a fixed number of items and leave the unused ones empty. That would keep the indexes steady without keys, but empty items still take part in any spacing that the list applies between items. It would also hide the conditions inside item bodies, whereas the present structure reads as an ordered list of sections. Keys solve the problem without changing what is appended.

The spinner and the error need a decision of their own. They are two separate `item` calls today, one in `PrivacyErrorItem` and one inline in the `else` branch, yet they are the same thing to the user: the state of the load. I merge them into `StatusSection`, which adds one item and chooses its content inside. If a retry clears `loadError` and then sets it again, the item keeps its key and only its content changes. The condition on `loadError` is the same as before, so an error still outranks the spinner.

`StatusSection` should not borrow the messaging section's key, even though it stands in the same position. They are different content, and reusing the key would claim an identity that does not exist. When the status item is the first visible one and disappears, the list finds no match for its key and falls back to the index it last knew. For a list that holds only this page, that is index 0, which is then the messaging section, so a user at the top still sees the top.

The names get in the way of this work. Two private functions are both called `TmFormContent` and differ only in their parameters, so the two calls at the end of `privacySections` do not say which section each one adds. Since each one now carries a particular key, I rename them `PartnerSection` and `AppearanceSection`. Both are private to the file, so no caller outside it can depend on the old names. The safety section becomes `SafetySection` in the same way, with the same two rows and the same divider, and the end of the page then reads as three named sections.

I leave the messaging and profile sections inline and only give them keys. Both read the local `settings` value, which the surrounding `if` has already narrowed to non-null. Moving them out would mean passing that narrowed value to each function along with the state, flags or callbacks it uses, and that does not make the page clearer.

Keys bring one new restriction. Invoking the lambda from `privacySections` twice within one list works today, because indexes never clash, but it will throw with duplicate keys. A settings page has no reason to show itself twice, so this is probably not done anywhere, though the call site is worth checking. I state the restriction in the KDoc of `privacySections`, where a caller would look for it. The signature of that function stays the same, and so do the titles, the callbacks and the order of the sections.

There is also a small effect on visibility. If the appearance section is the first visible item when partner discovery becomes available, the new section is inserted above it and stays out of view until the user scrolls up. I think that is the right behaviour, because the section under the user's finger should not be swapped for another one. A user at the top of the page keeps the messaging section in first position.

A test should put the page in a `LazyColumn` with its own `LazyListState` and a viewport shorter than the content. It should scroll to 找搭子 while `settings` is null, then supply settings and check that 找搭子 is still the first visible item, now at index 2. A second case should turn `partnerFeatureAvailable` on and check that the key of the appearance item is the same before and after. A third should switch `loadError` between null and a value, and check that one status item remains and that its key does not change.

@@ -3,8 +3,9 @@
  * reads flags, state and actions and fixes the order. A loading or error placeholder shows until
  * settings exist, and after that the messaging and profile sections. Partner discovery follows
  * when available, then appearance and safety, which are appended whether or not settings loaded.
- * The two private TmFormContent overloads and PrivacyErrorItem each add exactly one item, so the
- * caller alone decides where they appear.
+ * StatusSection, PartnerSection, AppearanceSection and SafetySection each add exactly one item, so
+ * the caller alone decides where they appear. Every item is keyed by PrivacySectionKey, so a
+ * section stays the same item when others are added or replaced above it.
  */
 package privacy
 
@@ -23,16 +24,37 @@
 import app.format.ThemeMode
 
 /**
+ * Identity of each section in the lazy list. The list identifies an item without a key by its
+ * index, and the indexes move when settings load or partner discovery becomes available, so every
+ * item on this page passes its [key] instead.
+ */
+private enum class PrivacySectionKey {
+    /** The spinner or the load error, which stand in for [DmPolicy] and [Profile]. */
+    Status,
+    DmPolicy,
+    Profile,
+
+    /** The error, confirm and toggle rows share this key, since only one of them shows. */
+    Partner,
+    Appearance,
+    Safety;
+
+    // A string, because the list needs keys that fit into a Bundle. The prefix keeps them apart
+    // from the keys of other items in the same list.
+    val key: String get() = "privacy-$name"
+}
+
+/**
  * Partner section. An error outranks the pending state, which outranks the hidden toggle, so
  * exactly one row shows.
  */
-private fun LazyListScope.TmFormContent(
+private fun LazyListScope.PartnerSection(
     state: PrivacySafetyState,
     onPartnerHiddenChange: (Boolean) -> Unit,
     onConfirmLongTermVisibility: () -> Unit,
     onRetry: () -> Unit
 ) {
-    item {
+    item(key = PrivacySectionKey.Partner.key) {
         TmFormSection(
             title = "找搭子"
         ) {
@@ -63,14 +85,19 @@
 }
 
 /**
- * Called only when settings are null and loadError is set.
- */
-private fun LazyListScope.PrivacyErrorItem(
+ * Called only when settings are null. Shows the retry error when loadError is set and the spinner
+ * otherwise. Both live in one item, so a retry swaps its content and leaves the list as it is.
+ */
+private fun LazyListScope.StatusSection(
     state: PrivacySafetyState,
     onRetry: () -> Unit
 ) {
-    item {
-        PrivacyErrorText(state.loadError, onRetry)
+    item(key = PrivacySectionKey.Status.key) {
+        if (state.loadError != null) {
+            PrivacyErrorText(state.loadError, onRetry)
+        } else {
+            CircularProgressIndicator(Modifier.padding(AppSpacing.page))
+        }
     }
 }
 
@@ -78,11 +105,11 @@
  * Appearance section: one checkmark row per option, and the row equal to state.themeMode is marked
  * selected.
  */
-private fun LazyListScope.TmFormContent(
+private fun LazyListScope.AppearanceSection(
     state: PrivacySafetyState,
     onThemeModeChange: (ThemeMode) -> Unit
 ) {
-    item {
+    item(key = PrivacySectionKey.Appearance.key) {
         TmFormSection(
             title = "外观"
         ) {
@@ -103,9 +130,31 @@
 }
 
 /**
+ * Safety section: the rows that open the blacklist and the user's own reports. It needs neither
+ * settings nor partner data.
+ */
+private fun LazyListScope.SafetySection(
+    onOpenBlacklist: () -> Unit,
+    onOpenMyReports: () -> Unit
+) {
+    item(key = PrivacySectionKey.Safety.key) {
+        TmFormSection(
+            title = "安全"
+        ) {
+            TmOptionRow(title = "黑名单", onClick = onOpenBlacklist)
+            TmDivider()
+            TmOptionRow(title = "我的举报", onClick = onOpenMyReports)
+        }
+    }
+}
+
+/**
  * The privacy page's sections, in PrivacySettingsContent's list (the merged section lambda, ComposeLambda
  * kind 28, written plainly): the load error, who may message the user, the hidden profile and the diary
  * mention switch when its flag allows, partner discovery, the appearance, the blacklist and the user's reports.
+ *
+ * Each section has a fixed key, and a lazy list rejects duplicate keys, so invoke the returned lambda
+ * only once per list.
  */
 fun privacySections(
     flags: PrivacySafetyFlags,
@@ -116,10 +165,9 @@
     if (settings == null) {
         // Without settings the page shows only a retry error or a spinner instead of the messaging
         // and profile sections, and the later sections still follow.
-        if (state.loadError != null) PrivacyErrorItem(state, actions.onRetry::invoke)
-        else item { CircularProgressIndicator(Modifier.padding(AppSpacing.page)) }
+        StatusSection(state, actions.onRetry::invoke)
     } else {
-        item {
+        item(key = PrivacySectionKey.DmPolicy.key) {
             TmFormSection("谁可以私信我") {
                 settings.dmPolicyOptions.forEachIndexed { index, policy ->
                     if (index > 0) TmDivider()
@@ -132,7 +180,7 @@
                 }
             }
         }
-        item {
+        item(key = PrivacySectionKey.Profile.key) {
             TmFormSection("主页") {
                 SwitchRow("隐藏个人主页", settings.hideProfile, actions.onHideProfile::invoke)
                 // The diary mention switch and its divider appear only when the flag is on.
@@ -146,14 +194,8 @@
     if (state.partnerFeatureAvailable) {
         // The confirm action is routed to onPartnerHidden(false), so confirming long-term
         // visibility makes the user visible through the same action as the toggle.
-        TmFormContent(state, actions.onPartnerHidden::invoke, { actions.onPartnerHidden(false) }, actions.onRetry::invoke)
-    }
-    TmFormContent(state, actions.onThemeMode::invoke)
-    item {
-        TmFormSection("安全") {
-            TmOptionRow("黑名单", actions.onOpenBlacklist::invoke)
-            TmDivider()
-            TmOptionRow("我的举报", actions.onOpenMyReports::invoke)
-        }
-    }
-}
+        PartnerSection(state, actions.onPartnerHidden::invoke, { actions.onPartnerHidden(false) }, actions.onRetry::invoke)
+    }
+    AppearanceSection(state, actions.onThemeMode::invoke)
+    SafetySection(actions.onOpenBlacklist::invoke, actions.onOpenMyReports::invoke)
+}
